The block list always opens at its first row, "Antidote". A host that wants to bring the user back to a particular block, or open the list on one, has no way to ask for that, so the user has to scroll through up to 64 rows again. I'd like the fragment to optionally accept a starting row and open already scrolled there. Out-of-range values should be clamped rather than crash. Once the user has scrolled, the list should stay where they left it when its view comes back. Creating the fragment the plain way must still open at the top.

Today onCreateView inflates the layout, asks MainActivity for an interstitial, attaches a vertical LinearLayoutManager and sets a MassAdapter over a freshly built list. Nothing decides where the list starts, so the RecyclerView always begins at position 0. The class takes no arguments at all, and the only way to create it is the implicit no-argument constructor. The host uses exactly that, constructing instances with new MassFragment().

That leaves a gap for a screen whose whole job is a long positional list. The host cannot say "show the list around Cow" or "bring the user back near Wooden Platform". The positions are already a stable contract, because the buildBlockList javadoc says an entry's index is both its row and the case MassAdapter switches on. So a row index is a meaningful, well-defined thing to pass in.

The usual way for a support Fragment to take creation-time options is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter field would not. So I want a newInstance(int startPosition) that builds the fragment, puts the position into a Bundle under a private key and calls setArguments. Because the factory is static and I do not declare any constructor, the implicit public no-argument constructor stays. The host's new MassFragment() calls and the test's instanceof checks keep compiling and behaving as they do now: no arguments, so the list opens at the top.

I considered passing a block title instead of an index, which reads nicer for a caller. But resolving a title would need to read the title back out of a MassItem, and this class only ever constructs MassItem; it never reads one. The index is also the currency MassAdapter already uses, so an index keeps both sides speaking the same language without inventing a second lookup.

Reading the argument goes into a small private helper, readStartPosition(int itemCount). It returns NO_START_POSITION (-1) when there are no arguments, when the key is absent or when the list is empty. Otherwise it clamps the stored value into 0..itemCount-1. Clamping matters because the list is hand-maintained: a position that was valid before a row was removed must not throw or leave the layout manager trying to scroll to a row that does not exist. With today's list, itemCount is 64, so the upper bound is 63, "Wooden Platform". I pass items.size() rather than writing 63 so the bound follows the list automatically.

To get that size, onCreateView needs to hold on to the list instead of passing buildBlockList() straight into the constructor. That doesn't change what the adapter receives. It is still a new ArrayList per call, and the comment saying the adapter never shares a list with an earlier view stays true.

The scroll itself uses LinearLayoutManager.scrollToPositionWithOffset(start, 0). It is a method of the layout manager the code already creates, and it asks for the row to sit at the top edge rather than just somewhere on screen, which is what plain scrollToPosition would settle for. Calling it right after setAdapter, before the first layout pass, is fine: the manager records the pending position and honours it when it lays out. Near the end of the list it cannot put the last rows at the very top. In that case it fills the screen and aligns the bottom, so requesting 63 shows the tail of the list with Wooden Platform last.

The tricky part is not overriding the user's own scrolling. onCreateView runs again whenever the view is recreated, for example on return from the back stack, as the existing ad comment already points out. If I scrolled to the argument every time, a user who scrolled from Cow down to Seagull, opened a guide and came back would be yanked back to Cow. The framework already saves and restores the RecyclerView's own view state in those cases. So I add an instance field, startPositionApplied, and only apply the argument while it is still false. I set it to true after the first view creation whether or not a start position existed. On a back-stack return the same instance is reused, so the flag stays set and the restored scroll wins.

The other recreation path is the process or configuration being rebuilt. There the fragment instance is new, so the flag is false again, but savedInstanceState is non-null. I therefore also require savedInstanceState == null. In that situation the RecyclerView restores where the user was, and the argument, meant only as an opening position, stays out of the way.

Two examples. A host calling MassFragment.newInstance(10): today there is no such factory, and every list opens with Antidote at the top. With the new lines, readStartPosition(64) returns 10 and the list opens with Cow, index 10, at the top edge. A host calling newInstance(100) gets min(100, 63) = 63, so the list opens scrolled to its end. newInstance(-5) gets 0, the same as a plain instance. new MassFragment() has null arguments, so the helper returns NO_START_POSITION and nothing is scrolled, exactly as now.

Comments need to follow. The class comment gains a sentence about the optional starting row. The buildBlockList javadoc should say that newInstance positions use the same indices, so anyone reordering rows knows stored positions shift too. The comment on index 63 should mention that start positions past it clamp there. The fields' javadoc still holds for recyclerView and adapter. The new flag gets its own comment explaining why it survives view recreation.

Nothing else changes. The ad request still happens on every onCreateView, in the same place and order. The cast to MainActivity still happens first. The list contents, order and difficulty texts are untouched, so MassAdapter's switch mapping is unaffected. No new imports are needed, since Bundle and List are already imported and Math is in java.lang.

A test should pin down several things. A plain new MassFragment() has null arguments and starts at position 0. newInstance(10) stores 10 in its arguments, and after creation the first completely visible row is 10. newInstance with 100 and with -5 clamps to the last row and to 0 respectively. It should also check that recreating the view on the same instance, after scrolling elsewhere, does not scroll back to the argument.

@@ -3,7 +3,8 @@
  * interstitial ad, and feeds a vertical RecyclerView with a MassAdapter over the list that
  * buildBlockList() returns. The order of that list is a contract with MassAdapter, whose click
  * switch picks a guide screen by position, so each entry's index must match the case for its
- * guide.
+ * guide. A host may also create the fragment through newInstance with a row index so the list opens
+ * scrolled to that block instead of the top; plain construction still opens at the top.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -26,6 +27,30 @@
     private RecyclerView recyclerView;
     private MassAdapter adapter;
 
+    /** Arguments key holding the row the list should open at. */
+    private static final String ARG_START_POSITION = "start_position";
+    /** Returned by readStartPosition when no starting row was requested. */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Set after the first view creation of this instance, so a view recreated from the back stack
+     * keeps the scroll position the user left it at instead of jumping back to the argument.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a list that opens scrolled to the given row instead of the top. The position uses the
+     * same indices as buildBlockList, so 0 is "Antidote"; values outside the list are clamped to the
+     * first or last row. Plain construction with new MassFragment() still opens at the top.
+     */
+    public static MassFragment newInstance(int startPosition){
+        MassFragment fragment = new MassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -44,9 +69,36 @@
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list is built on each view creation, so the adapter never shares a list with an
         // earlier view.
-        adapter = new MassAdapter(buildBlockList());
+        List<MassItem> items = buildBlockList();
+        adapter = new MassAdapter(items);
         recyclerView.setAdapter(adapter);
+        // The requested row is applied only on the first view of this instance and only when there
+        // is no saved state; otherwise the RecyclerView restores where the user had scrolled.
+        if (!startPositionApplied && savedInstanceState == null){
+            int start = readStartPosition(items.size());
+            if (start != NO_START_POSITION){
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+        startPositionApplied = true;
         return view;
+    }
+
+    /**
+     * Returns the row the list should open at, taken from the arguments set by newInstance, or
+     * NO_START_POSITION when there are none or the list is empty. Values past either end are
+     * clamped to the first or last row so a stale position never scrolls out of range.
+     */
+    private int readStartPosition(int itemCount){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION) || itemCount == 0){
+            return NO_START_POSITION;
+        }
+        int position = args.getInt(ARG_START_POSITION);
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     /**
@@ -54,7 +106,8 @@
      * is both its position in the RecyclerView and the case MassAdapter uses on a tap: index 0
      * "Antidote" opens MassAntidote and index 63 "Wooden Platform" opens MassWoodenPlatform.
      * Adding, removing or moving a line here needs the same change in MassAdapter's switch, or
-     * later rows open the wrong guide.
+     * later rows open the wrong guide. Positions passed to newInstance use these same indices, so
+     * moving a row also moves the block a stored start position opens at.
      */
     public List<MassItem> buildBlockList(){
         List<MassItem> items = new ArrayList<>();
@@ -127,7 +180,7 @@
         items.add(new MassItem("Window","Easy",R.drawable.window));
         items.add(new MassItem("Water Bucket","Easy",R.drawable.water_bucket));
         // Index 63, the last index MassAdapter handles; an entry added after it would open
-        // MainActivity.
+        // MainActivity. Start positions passed to newInstance beyond this index are clamped to it.
         items.add(new MassItem("Wooden Platform","Easy",R.drawable.wooden_platform));
 
         // A new ArrayList on every call; MassAdapter keeps this reference and reads it for counts
